Every star row sizes its name label at a fixed 14sp and forces any name of six or more characters onto a single line. Both values are built into the row code. A screen with a narrower or wider star grid cannot change either one. The list should let its owner choose the name text size and the name length at which labels go single-line, with today's values as the defaults. Existing screens must look exactly as they do now. Like item changes, these settings only need to take effect when rows are next built.

Today getView reads the row's name and branches on whether its length is at least 6. In the long branch it sets the text size to 14.0f, calls setSingleLine and sets the text. In the short branch it sets the same 14.0f size and sets the text. So the only real difference between the branches is the single-line call. The size is duplicated, and both the size and the cutoff are literals inside the row code. A caller that builds the adapter with the public constructor has no way to adjust either.

The need comes from the adapter's own job, which is laying out a star's image and name in a grid cell. How many characters fit on one line depends on the cell width and the text size. Those belong to the screen that hosts the adapter, not to the adapter. The home screen probably creates the adapter with new HomeStarAdapter(this) and then calls setItems. Two setters alongside setItems fit that usage without touching the constructor.

I keep the current behaviour as the default by adding two package-level constants, DEFAULT_SINGLE_LINE_NAME_LENGTH = 6 and DEFAULT_NAME_TEXT_SIZE = 14.0f. The fields singleLineNameLength and nameTextSize are initialised from those constants inline, next to items and context. The private constructor therefore needs no change, and a caller that never uses the new setters gets exactly what it gets today.

In getView I fetch the name once into a local. I always apply nameTextSize, call setSingleLine only when name.length() >= singleLineNameLength, and then set the text. This is the same order of calls as before: size, optional single-line, text. Collapsing the two branches removes the duplicated size line. It also removes the repeated items.get(position) lookups for the name. The comment above the old branch describes "six or more characters" and "both branches use 14sp", which would become false, so I rewrite it to describe the configurable values. I also extend the class comment so the header mentions the new options.

A few edge cases need decisions. For the length cutoff, I accept any int rather than rejecting values. A value of 0 or below makes every name single-line, since any length is at least that. Integer.MAX_VALUE effectively means never. I document both in the setter's comment. A text size of zero or less would make the label invisible or meaningless, so setNameTextSize throws IllegalArgumentException with a short message. I considered calling notifyDataSetChanged from the setters. setItems deliberately does not, so I keep the two consistent and say in the comments that the values apply to rows built afterwards. Callers should set them before attaching the adapter, or refresh themselves.

Examples. Take a star named "Alexandra", which has 9 characters. Under the present lines, 9 >= 6, so the label is 14sp and single-line. Under the new lines with defaults, 9 >= 6 also holds, giving 14sp and single-line, the same result. After setSingleLineNameLength(10), 9 >= 10 is false, so the label stays 14sp but may wrap. Now take "Ann", with 3 characters. Today 3 < 6 gives 14sp with wrapping allowed, and the defaults give the same. After setNameTextSize(12.0f) and setSingleLineNameLength(0), it becomes 12sp and single-line.

Nothing else has to change. HomeStarClickListener only reads searchMode and receives the position, and both are untouched. The empty-list path that returns a null row is also unchanged, because the new code sits entirely inside the else branch.

A test should pin down four things. A default adapter gives 14sp, with single-line applied exactly for names of length 6 and above, which covers the boundary at 5 versus 6. A changed cutoff moves that boundary. A changed size is applied to both short and long names. setNameTextSize(0f) throws while setSingleLineNameLength(0) is accepted and single-lines everything.

@@ -1,7 +1,8 @@
 /*
  * Lists star items: each row shows the item's image through HomeStarItem and its name, and a tap
  * goes to HomeStarClickListener with the row position. setItems swaps the backing list but does
- * not call notifyDataSetChanged.
+ * not call notifyDataSetChanged. Name labels use a configurable text size and single-line cutoff;
+ * like setItems, changing them does not call notifyDataSetChanged.
  */
 package com.misarel.so.adapter;
 
@@ -20,8 +21,21 @@
 
 public final class HomeStarAdapter extends BaseAdapter {
 
+    static final int DEFAULT_SINGLE_LINE_NAME_LENGTH = 6;
+    static final float DEFAULT_NAME_TEXT_SIZE = 14.0f;
+
     List<ComponentHomeItem> items;
     Context context;
+
+    /**
+     * Names at least this many characters long are forced onto a single line.
+     */
+    int singleLineNameLength = DEFAULT_SINGLE_LINE_NAME_LENGTH;
+
+    /**
+     * Text size, in sp, of the name label on every row.
+     */
+    float nameTextSize = DEFAULT_NAME_TEXT_SIZE;
 
     /**
      * Set to true by the only constructor path, so taps always open the search screen.
@@ -42,6 +56,24 @@
 
     public final void setItems(List<ComponentHomeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the name length at which labels become single-line. A value of 0 or less makes every
+     * name single-line. Applies to rows built afterwards.
+     */
+    public final void setSingleLineNameLength(int length) {
+        this.singleLineNameLength = length;
+    }
+
+    /**
+     * Sets the name label text size in sp; it must be positive. Applies to rows built afterwards.
+     */
+    public final void setNameTextSize(float size) {
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        this.nameTextSize = size;
     }
 
     @Override
@@ -74,16 +106,14 @@
 
             TextView starNameText = (TextView) convertView.findViewById(R.id.home_star_item_content_text);
 
-            // Names of six or more characters are forced onto one line; both branches use 14sp
-            // text.
-            if (items.get(position).getName().length() >= 6) {
-                starNameText.setTextSize(14.0f);
+            // Every name uses nameTextSize; names of at least singleLineNameLength characters are
+            // forced onto one line.
+            String name = this.items.get(position).getName();
+            starNameText.setTextSize(this.nameTextSize);
+            if (name.length() >= this.singleLineNameLength) {
                 starNameText.setSingleLine();
-                starNameText.setText(this.items.get(position).getName());
-            } else {
-                starNameText.setTextSize(14.0f);
-                starNameText.setText(this.items.get(position).getName());
             }
+            starNameText.setText(name);
 
             homeStarItem.setOnClickListener(new HomeStarClickListener(this, position));
         }
